The brands screen test checks a brand click only once, on the full unfiltered list, and only in the server-up case. Three likely regressions would pass unnoticed. A click on a row while the search filter is on could open the wrong brand. A click on a section header could start a remote. The brands loaded by the retry after a network error might not open anything. I want the suite to cover each of these on the TV brands screen, checking the same intent extras the current click check does.

Today the first test does all its click checking inline at the end. It clears the search, clicks the "Sony" row through ScreenTests.row, and reads the next started activity from the shadow. It then asserts five things: the component is RemoteControllerActivity, remote_id is 47, drand_name is "Sony", device_type is 2 and remote_type is 0. That is the only brand click anywhere in the class.

The weakest spot is filtering. With "so" typed, the visible list shrinks to a single "Sony" row at position 0. Before filtering, position 0 holds the "popular" header and Sony sits last, after the all header and three brands. An adapter that filters what it displays but resolves clicks against the unfiltered data would map a click at position 0 to the header, or to whatever comes first. The current test clears the search before clicking, so it would never see that mistake.

Headers are the second gap. The list mixes header rows ("popular", "all") with brand rows. Nothing checks that clicking a header starts nothing. If a header row ever got the brand click listener, it would probably start RemoteControllerActivity with a default id, and no assertion here would fail.

The third gap is the retry path. The second test proves that the retry repopulates the rows. It does not prove those rows are wired to open remotes. A reload that rebuilds the adapter without its click handling would still show the right texts.

Three new checks need the same five intent assertions, so I want them in one place rather than copied three more times. I'll add a private helper that takes the brand text and the expected remote id. It finds the row with ScreenTests.row, clicks it, and asserts the component, remote_id, drand_name, device_type 2 and remote_type 0, exactly as the inline block does now. device_type stays fixed at 2 because openTvBrands always puts 2 in the screen's intent. The comments about the key spellings and the repeated device type move into the helper. The inline block in the first test becomes one call with "Sony" and 47, so it keeps every assertion it has today.

I could instead pass the extras in as parameters to make the helper general. But every screen in this class is the TV screen, and the only known id is Sony's 47. A narrower helper reads better, and it keeps the expected device type visibly tied to openTvBrands.

For the filtered click I'll write a separate test rather than grow the first one. The first test already covers the side bar, search and the unfiltered click, and a failure in the filtered case should name itself. The test starts the server, opens the screen, and waits for the full row list. It types "so", confirms that only "Sony" shows, and calls the helper with "Sony" and 47. The helper's ScreenTests.row lookup finds the row the user actually sees, so the click lands at the filtered position.

Here are two example inputs. Under the present lines, with "so" typed, nothing is clicked and no intent is checked. Under the new lines, the click at the single row must yield remote_id 47 and drand_name "Sony". A position mix-up would yield some other id, or a header's id of 0, and fail the assertEquals on 47.

The header test clicks both the "popular" and "all" rows. It then asserts that getNextStartedActivity returns null, which needs a static import of assertNull next to assertEquals. One assertion after both clicks is enough, because getNextStartedActivity pops the first started intent. If either click started anything, the result is non-null. ScreenTests.row probably finds header rows by their text just as it finds brand rows, since showsRows already lists "popular" and "all" among the row texts.

For the retry test, after the existing showsRows check of the reloaded list, I'll call the helper with "Sony" and 47. This runs inside the existing try, so the server is still up, and the finally still shuts it down. Before the click, the error row and the retry click happen exactly as now.

Every current assertion stays. The refactored click in the first test asserts the same five values with the same defaults (0 for remote_id and device_type, -1 for remote_type). The new tests only add checks. None of the names the class exposes change. openTvBrands, showsRows and topRow stay as they are, and the side bar part of the first test is untouched.

One edge case is that the filtered test relies on search.setText being applied synchronously before showsRows reads the list. The first test already does the same thing and then reads "Sony" back, so that assumption is already in use. The header test relies on a fresh activity having started nothing yet. After setup() the brands screen probably starts no other activity, so the null check really tests the header clicks.

@@ -9,6 +9,7 @@
 package minovex.daily.beatles.remote.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,22 @@
         return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.show_context)).getText().toString();
     }
 
+    /**
+     * Clicks the row showing the brand and checks that it starts RemoteControllerActivity for the
+     * remote with the given id, with the extras below, whose keys are spelt as the activity reads
+     * them.
+     */
+    private void opensRemote(String brand, int remoteId) {
+        ScreenTests.row(list, brand).performClick();
+        Intent remote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteControllerActivity.class.getName(), remote.getComponent().getClassName());
+        assertEquals(remoteId, remote.getIntExtra("remote_id", 0));
+        assertEquals(brand, remote.getStringExtra("drand_name"));
+        assertEquals(2, remote.getIntExtra("device_type", 0));
+        // device_type repeats the 2 from this screen's intent, and remote_type is 0.
+        assertEquals(0, remote.getIntExtra("remote_type", -1));
+    }
+
     @Test
     public void popularAndAllBrandsSearchSideBarAndPickingABrandOpensItsRemote() throws Exception {
         RemoteCodeServer server = RemoteCodeServer.start();
@@ -83,16 +100,42 @@
             // Clearing the search restores both sections in their first order.
             showsRows("popular", "Samsung", "LG", "all", "LG", "Samsung", "Sharp", "Sony");
 
-            // Clicking Sony opens its remote with the id 47 and the extras below, whose keys are
-            // spelt as the activity reads them.
-            ScreenTests.row(list, "Sony").performClick();
-            Intent remote = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RemoteControllerActivity.class.getName(), remote.getComponent().getClassName());
-            assertEquals(47, remote.getIntExtra("remote_id", 0));
-            assertEquals("Sony", remote.getStringExtra("drand_name"));
-            assertEquals(2, remote.getIntExtra("device_type", 0));
-            // device_type repeats the 2 from this screen's intent, and remote_type is 0.
-            assertEquals(0, remote.getIntExtra("remote_type", -1));
+            // Clicking Sony opens its remote with the id 47.
+            opensRemote("Sony", 47);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void pickingABrandWhileSearchingOpensTheRemoteOfTheRowShown() throws Exception {
+        RemoteCodeServer server = RemoteCodeServer.start();
+        try {
+            openTvBrands();
+            showsRows("popular", "Samsung", "LG", "all", "LG", "Samsung", "Sharp", "Sony");
+
+            EditText search = activity.findViewById(R.id.search_bar);
+            search.setText("so");
+            showsRows("Sony");
+            // Sony is now the first row, where the popular header stood before filtering, so the
+            // click must follow the filtered rows rather than the full list.
+            opensRemote("Sony", 47);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void clickingASectionHeaderOpensNoRemote() throws Exception {
+        RemoteCodeServer server = RemoteCodeServer.start();
+        try {
+            openTvBrands();
+            showsRows("popular", "Samsung", "LG", "all", "LG", "Samsung", "Sharp", "Sony");
+
+            // Neither header stands for a brand, so clicking them starts nothing.
+            ScreenTests.row(list, "popular").performClick();
+            ScreenTests.row(list, "all").performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.shutdown();
         }
@@ -113,6 +156,8 @@
             // The click goes to the retry view inside the row, not to the row itself.
             ScreenTests.row(list, retry).findViewById(R.id.retry).performClick();
             showsRows("popular", "Samsung", "LG", "all", "LG", "Samsung", "Sharp", "Sony");
+            // The brands loaded by the retry open their remotes as those of a first load do.
+            opensRemote("Sony", 47);
         } finally {
             server.shutdown();
         }
